The collapsing header in NestedScrollLayout does not move in step with the distance it still has to cover. Closing it takes the shortest time when it has furthest to go, while opening always takes the full 600 ms, even for a few pixels. A drag during a running animation fights with it, and a downward fling that the list uses itself can freeze the header halfway. A drag that finishes the collapse also swallows its leftover pixels. Durations should follow the real remaining distance, drags should take over cleanly, and unused drag distance should reach the child.

The faults here share a root: the code that moves the header does not work from where the movement will end. computeDuration guesses the target from the sign of a velocity, animateScroll decides the target separately, and onNestedPreScroll reports the distance asked for instead of the distance covered. Each looks small alone, but together they make the header feel detached from the finger.

The duration is the clearest case. computeDuration measures the remaining range only when velocityY is strictly positive; otherwise its expression reduces to the current scroll. That is right for revealing the header, because the target is then 0. But toggle(false) passes 0, and so does an upward fling that the child did not consume, and animateScroll treats a velocity of 0 or more as a collapse. So the collapse is timed by the distance already covered.

Take a range of 300 px in a view 1000 px tall. Closing from a scroll of 0 has 300 px to travel, but computeDuration(0) sees a distance of 0 and returns 150 ms. Closing from 100 has 200 px left, yet it is timed for 100 px, about 165 ms. The closer the header is to collapsed, the longer the animation gets, which is backwards. With the distance measured to the target, the first case takes about 195 ms and the second about 180 ms.

Opening has a different fault. toggle(true) passes -1 just to mean "reveal", but computeDuration reads it as a speed of one pixel per second. From 300 px it computes 900000 ms, and from a single pixel 3000 ms, so any non-zero distance lands on the 600 ms cap in animateScroll. With no speed involved, the distance formula gives about 195 ms for 300 px and about 150 ms for one pixel.

FastParkLotActivity calls toggle with the visibility of its top layout, so this is a change its users can notice: opening becomes quicker and closing takes time in proportion to the way left. The call itself keeps its signature and its meaning, with true revealing the header and false collapsing it. I think the new timing is plainly what the distance formula was meant to give.

I considered fixing only the branch in computeDuration, by making the comparison velocityY >= 0. That repairs closing, but toggle still needs a fake velocity to express a direction, and two methods would still derive the same target independently. It is sturdier to let the caller name the target offset, have animateScroll measure the distance once, and hand that distance to computeDuration. The sign of the velocity then carries no meaning there.

In onNestedFling the choice of target becomes explicit. A velocity of 0 or more goes to getScrollSize(), and a negative one goes to 0 only if the child did not consume the fling. The rule that speed counts only for a consumed fling stays, so a fast upward list fling still drives a fast collapse: 200 px at 2000 px/s gives 300 ms, as it does now. The method still returns true in every case that gets past the scroll-enable check.

The consumed downward fling hides another problem. animateScroll currently cancels whatever is running before it looks at the velocity, and when the velocity is negative and consumed is true it starts nothing. If the header is at 120 of 300 on its way to collapse and the user flings the list down while it can still scroll up, the animation dies and the header stays at 120. Since such a fling asks nothing of the header, it should not touch the animator at all. Calling animateScroll only when there is a target achieves that.

Dragging has the opposite trouble, because nothing in onNestedPreScroll stops a running animation. Suppose the header is opening and the finger drags up: scrollBy moves the content by dy, and then the next frame probably puts the scroll back at the animated value, since the animator's update listener works from absolute offsets. The two sources of movement take turns. The drag should win, so the animator has to be cancelled before the scrollBy.

Where to cancel matters. Doing it when a nested scroll starts looks simpler, but a child may well announce a nested scroll as soon as it is touched, and then a mere tap would leave the header half open. I only want to cancel inside the branch where hiddenTop or canScrollUp says this layout takes the drag. A downward drag on a list that can still scroll up belongs to the list, so an animation in progress carries on to its end.

Then there is the consumed amount. With the scroll at 290 of 300 and a dy of 40, the layout can move only 10 px, but consumed[1] is set to 40 and the child never learns about the other 30. The list seems to stick for a moment just as the header closes. Reporting the difference in getScrollY() around the scrollBy gives 10, and the child can scroll the remaining 30 in the same step. At the open end, a dy of -20 with the scroll at 0 moves nothing, so 0 is reported instead of -20. The child then receives that pull and may show its own edge effect, which I accept as the honest result.

One edge needs care in that subtraction. If the range has shrunk since the last move, say to 200 while the scroll sits at 300, a dy of -10 makes the clamp jump back by 100. Reporting -100 for a dy of -10 would leave the child with 90 px in the opposite direction. For negative dy I therefore bound the reported value by dy. A positive dy needs no such bound, because hiddenTop requires the scroll to be below the range, so the move cannot exceed dy.

Naming the target also makes a zero distance easy to recognise. At present an upward fling on an already collapsed header starts an animation from 300 to 300 that runs for about 195 ms or less without going anywhere. Stopping any running animation and returning when the distance is 0 avoids that, and it also means the ratio in computeDuration is never formed from a zero distance. The 600 ms cap stays where it is, in animateScroll, so the comment in computeDuration that refers to it remains true.

A test should pin the durations from several start offsets in both directions, since the closing case is wrong today precisely at its most common start. It should check that a pre-scroll of 40 at 290 of 300 reports 10, that a pull at 0 reports 0, and that a pre-scroll never reports more than dy after the range shrinks. It should also check that a taken drag leaves no animation running, and that a consumed downward fling lets a collapse in progress finish.

@@ -221,12 +221,22 @@
         final boolean canScrollUp = dy < 0 && (getScrollY() >= 0 && !target.canScrollVertically(-1));
 
         // Up drags are taken while the header is not fully hidden, and down drags only once the
-        // child is at its top. The whole dy is reported as consumed even when scrollTo clamps part
-        // of it.
+        // child is at its top. Only the pixels really moved are reported as consumed, so what
+        // scrollTo clamps off goes on to the child: with 10 px left of the range, a 40 px drag
+        // moves the header by 10 and leaves 30 for the child.
         if (hiddenTop || canScrollUp) {
+            // The finger takes over from an animation that is still running; otherwise its next
+            // frame would undo the drag.
+            stopAnimation();
+
+            final int scrollBefore = getScrollY();
             scrollBy(0, dy);
-            // Report that we have consumed the vertical scroll
-            consumed[1] = dy;
+            final int moved = getScrollY() - scrollBefore;
+
+            // Report the part of the vertical scroll that we have consumed. If the range shrank
+            // since the last move, scrollTo can jump back further than dy; never report more than
+            // dy, or the child would be scrolled the opposite way.
+            consumed[1] = dy < 0 ? Math.max(moved, dy) : moved;
         }
     }
 
@@ -244,9 +254,15 @@
             }
         }
 
-        // Uses the velocity for the duration only when consumed, and the no-velocity formula
-        // otherwise; the fling is always reported as handled.
-        animateScroll(velocityY, computeDuration(consumed ? velocityY : 0F), consumed);
+        // Zero or positive velocity collapses to the range, using the velocity for the duration
+        // only when consumed. Negative velocity reveals the header unless the child consumed the
+        // fling; then the header has no new target, and an animation that is still running is left
+        // to finish. The fling is always reported as handled.
+        if (velocityY >= 0) {
+            animateScroll(getScrollSize(), consumed ? velocityY : 0F);
+        } else if (!consumed) {
+            animateScroll(0, 0F);
+        }
 
         return true;
     }
@@ -264,17 +280,12 @@
 
     /**
      * 计算滚动动画时长
-     */
-    private int computeDuration(float velocityY) {
-        // Toward collapse, the distance is what remains of the range, e.g. 300 - 100 = 200;
-        // otherwise the expression reduces to the current scroll.
-        final int distance;
-        if (velocityY > 0) {
-            distance = Math.abs(getScrollSize() - getScrollY());
-        } else {
-            distance = Math.abs(getScrollSize() - (getScrollSize() - getScrollY()));
-        }
-
+     *
+     * @param distance  pixels left between the current scroll and the target, in either direction
+     * @param velocityY fling speed in pixels per second, its sign is ignored; 0 when the movement
+     *                  has no speed of its own
+     */
+    private int computeDuration(int distance, float velocityY) {
         final int duration;
         velocityY = Math.abs(velocityY);
         if (velocityY > 0) {
@@ -290,20 +301,43 @@
     }
 
     public void toggle(boolean open) {
-        // Opening scrolls back to 0 and shows the header; closing collapses to the full range. The
-        // velocity of -1 makes the opening duration 3000 ms per pixel, so any non-zero distance
-        // hits the 600 ms cap.
-        animateScroll(open ? -1 : 0, computeDuration(!open ? 0 : -1), false);
-    }
-
-    /**
-     * Shared by fling and toggle; each new request cancels the running animation.
+        // Opening scrolls back to 0 and shows the header; closing collapses to the full range.
+        // Neither has a speed, so the duration grows with the distance that is left: 300 px in a
+        // 1000 px tall view take about 195 ms in both directions.
+        animateScroll(open ? 0 : getScrollSize(), 0F);
+    }
+
+    /**
+     * Shared by fling and toggle. A request with a new target cancels the running animation, and
+     * so does a drag that this layout takes; a fling that the child keeps for itself does not.
      */
     private ValueAnimator mOffsetAnimator;
 
-    private void animateScroll(float velocityY, final int duration, boolean consumed) {
+    /**
+     * Stops the running animation, if any, and leaves the header where it is.
+     */
+    private void stopAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current scroll to targetOffset, replacing any running animation.
+     *
+     * @param targetOffset 0 to show the header, getScrollSize() to collapse it
+     * @param velocityY    speed used for the duration, or 0 to derive it from the distance alone
+     */
+    private void animateScroll(int targetOffset, float velocityY) {
+        stopAnimation();
+
         final int currentOffset = getScrollY();
-        final int topHeight     = this.getScrollSize();
+        final int distance      = Math.abs(targetOffset - currentOffset);
+        // Already there, e.g. an upward fling with the header collapsed.
+        if (distance == 0) {
+            return;
+        }
+
         if (mOffsetAnimator == null) {
             mOffsetAnimator = new ValueAnimator();
             mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -314,22 +348,12 @@
                     }
                 }
             });
-        } else {
-            mOffsetAnimator.cancel();
-        }
-
-
-        mOffsetAnimator.setDuration(Math.min(duration, 600));
-
-        // Zero or positive velocity collapses to the range. Negative velocity reveals the header
-        // unless the child consumed the fling, in which case nothing starts after the cancel.
-        if (velocityY >= 0) {
-            mOffsetAnimator.setIntValues(currentOffset, topHeight);
-            mOffsetAnimator.start();
-        } else if (!consumed) {
-            mOffsetAnimator.setIntValues(currentOffset, 0);
-            mOffsetAnimator.start();
-        }
+        }
+
+        // The duration and the end value come from the same target, so they always agree.
+        mOffsetAnimator.setDuration(Math.min(computeDuration(distance, velocityY), 600));
+        mOffsetAnimator.setIntValues(currentOffset, targetOffset);
+        mOffsetAnimator.start();
     }
 
     @Override
